Paths given to XmlParser can only reach child elements, picked by position or with [*]. An XML attribute cannot be read at all, and an element cannot be picked by what an attribute says, so callers have to walk the DOM by hand for either.

Let a path segment such as @id give the value of that attribute, and let brackets such as [@type=video] or [@type] pick elements by attribute. Single lookups should take the first element that qualifies, list lookups all of them. Attribute names should ignore case, as element names do. Paths that work today must keep their results.

The path language here has one kind of step. A segment names a child, and both walkers look for it by going through getChildNodes() and comparing getNodeName() with equalsIgnoreCase. Attributes are never in that child list in the DOM; they hang off getAttributes(), which neither walker asks for. So the data is parsed and in memory, yet no path can name it.

Take an item element with type="video", id="9" and a link child holding b. If parseNode stands on that item and the next segment is @id, the loop compares "@id" with "link", finds no match, leaves child as null and the lookup ends in null. In parseNodeArray the same segment adds nothing to result, so the list comes back empty. Neither outcome tells the caller that the syntax means nothing.

Picking by attribute is the second half of the same gap. The header describes the bracket as holding a 1-based index or [*], so a caller who wants the video item among several has to know its position. Something like [@type=video] is probably rejected as a malformed number. Position is a fragile way to choose when a document decides its own order, and attributes are often exactly what tells siblings apart.

The rest of the program reads its fields through string paths such as item/image/vid and item/duration, so the natural home for this is the path syntax rather than a separate set of attribute methods. New methods would need a single and a list form for both documents and nodes, and they still would not help with choosing an element halfway along a path. Extending the segments gives every public lookup the ability at once, with no signature changes.

The standard library's XPath would cover this too, but it is not a drop-in choice. Names here match without regard to case, and a segment without a bracket means the first match even in a list lookup. XPath differs on both points, so existing paths could change meaning. Two small additions to the present walkers are safer.

An element name cannot start with @, so that prefix is free to mark an attribute step. In parseNode I hand the attribute found to the same recursive call used for children. If it is missing, the null check at the top returns null; if it is the last segment, the attribute node comes back. In parseNodeArray I add the attribute when it exists and move on to the next parent. Should somebody write a further element name after an attribute, it finds nothing, which is the right answer for a path that leads nowhere.

For conditions I want one helper, getElementCondition, that returns the attribute name and the wanted value, or null when the bracket is absent or holds an index or [*]. A bracket with only a name, as in [@type], carries a null value and asks merely that the attribute be present. One pair of matching quotes around the value is dropped, because people used to XPath will write [@type='video'] and would otherwise be puzzled by a silent miss.

The two walkers must treat a condition differently. parseNode follows one node, so with a condition nodeNumber is 1 and the first qualifying child wins. Reusing -1, the number [*] stands for, would be wrong there, since count starts at 1 and goes up and would never equal it. parseNodeArray uses -1 instead, which its loop already takes as keeping every match. The count only advances for children that pass the test, so in the single walk a condition means the first qualifying child, not the first child if it happens to qualify.

With two items under a root, the first with type="image" and id="7", the second with type="video" and id="9", the step item[@type=video] followed by @id gives "9" in a single lookup. A plain item followed by @id gives "7", where the present code gives null. In a list lookup, item[*] followed by @id gives "7" and "9" in document order, where the present code gives an empty result.

Attribute names should ignore case like element names, but XML allows id and ID on one element, and the order of a NamedNodeMap is not something to rely on. So findAttribute asks for the exact name first and only then searches without regard to case. It also has to cope with getAttributes() returning null, which the DOM specifies for every node that is not an element. Values are compared exactly, because they are data rather than names.

Reading the text needs its own branch. getNodeValue looks at the first child, and relying on that for an attribute is shaky: the DOM lets an attribute's value be spread over several child nodes, and an implementation may expose none at all. The attribute node reports its full value itself, so I return that before any look at children. An attribute written as id="" then gives an empty string, while a missing one gives null in a single lookup.

List results deserve a clear statement. An element without the requested attribute contributes no entry, just as a parent without the requested child contributes none today. The array can therefore be shorter than the number of elements walked, and its positions should not be paired with another list. The comment in getNodeTextValueArray speaks only of matched nodes lacking text, so it has to say this too. A lookup that returns nodes will hand back attribute nodes for such a path.

There are limits I accept and write down beside the helper. Paths are cut at every slash before segments are examined, so a value such as video/mp4 cannot appear in a condition; the first half is left without its closing bracket and the substring call throws. The first closing bracket ends the condition, and a second bracket after it is ignored, so a condition cannot be combined with an index. Changing how paths are cut would touch every public lookup, which I would rather leave until it is needed.

Tests should pin down the example above in both single and list form, along with a presence condition, quoted and unquoted values, a name that differs only in case, and an element holding both id and ID. They should also cover an empty attribute against a missing one, and an element name following an attribute. Alongside those, a plain name, an index and [*] should be checked in both walkers, including that [*] in a single lookup still returns null, so that the old paths are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Resolves slash-separated paths such as a/b[2]/c against DOM trees and returns the matched nodes
  * or the text of their first child. Each segment names a child, matched case-insensitively, with
- * an optional 1-based index or [*] for all matches. parseNode follows one match per step and
+ * an optional 1-based index, [*] for all matches, or an attribute condition: [@type=video] for a
+ * given value, [@type] for any value. A segment written @id stands for that attribute of the node
+ * reached so far, and its text is the attribute value. parseNode follows one match per step and
  * parseNodeArray fans out over every match; both recurse over the split path from the index chosen
  * by the public entry point.
  */
@@ -11,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -52,6 +55,84 @@
         }
     }
     
+    /**
+     * Splits an attribute condition such as item[@type=video] into the attribute name and the
+     * wanted value. The value is null for item[@type], which only asks for the attribute to be
+     * there. Returns null when the segment has no bracket or the bracket holds an index or [*].
+     * The value cannot contain / or ], since paths are split on / beforehand and the first ] ends
+     * the condition; a second bracket after it is ignored.
+     */
+    private static String[] getElementCondition(String expr) {
+        int index = expr.indexOf("[");
+        if (index == -1 || !expr.startsWith("@", index + 1)) {
+            return null;
+        }
+        String str = expr.substring(index + 2, expr.indexOf("]"));
+        int equalIndex = str.indexOf("=");
+        if (equalIndex == -1) {
+            return new String[] { str, null };
+        }
+        String name = str.substring(0, equalIndex);
+        String value = str.substring(equalIndex + 1);
+        return new String[] { name, removeQuotes(value) };
+    }
+
+    /**
+     * Drops one pair of matching single or double quotes, so [@type='video'] and [@type=video]
+     * mean the same.
+     */
+    private static String removeQuotes(String value) {
+        int last = value.length() - 1;
+        if (last < 1) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if ((first == '\'' || first == '"') && value.charAt(last) == first) {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
+    /**
+     * Finds an attribute by name, preferring the exact name and otherwise ignoring case as for
+     * elements. Returns null if there is none or if the node cannot have attributes.
+     */
+    private static Node findAttribute(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node exact = attributes.getNamedItem(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (attribute.getNodeName().equalsIgnoreCase(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a child has the wanted name and meets the condition, if there is one.
+     * Attribute values are compared exactly, including case.
+     */
+    private static boolean isMatch(Node child, String nodeName, String[] condition) {
+        if (!child.getNodeName().equalsIgnoreCase(nodeName)) {
+            return false;
+        }
+        if (condition == null) {
+            return true;
+        }
+        Node attribute = findAttribute(child, condition[0]);
+        if (attribute == null) {
+            return false;
+        }
+        return condition[1] == null || condition[1].equals(attribute.getNodeValue());
+    }
+
     private static ArrayList<Node> parseNodeArray(ArrayList<Node> nodes,
             String[] exprs, int currentIndex) {
 
@@ -63,16 +144,26 @@
 
         String expr = exprs[currentIndex + 1];
         String nodeName = getElementName(expr);
-        int nodeNumber = getElementNumber(expr);
+        String[] condition = getElementCondition(expr);
+        // A condition keeps every child that meets it, the same as [*] does without one.
+        int nodeNumber = condition == null ? getElementNumber(expr) : -1;
 
         ArrayList<Node> result = new ArrayList<Node>();
 
         for (Node node : nodes) {
+            if (expr.startsWith("@")) {
+                // A node without the attribute adds nothing, like a parent without the child.
+                Node attribute = findAttribute(node, expr.substring(1));
+                if (attribute != null) {
+                    result.add(attribute);
+                }
+                continue;
+            }
             NodeList childNodes = node.getChildNodes();
             int count = 1;
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node child = childNodes.item(i);
-                if (child.getNodeName().equalsIgnoreCase(nodeName)) {
+                if (isMatch(child, nodeName, condition)) {
                     // A positive index keeps only the nth matching child of each parent, while
                     // zero or negative keeps them all. For example, b[2] over two parents that
                     // each have three b children yields two nodes.
@@ -111,14 +202,21 @@
 
         String expr = exprs[currentIndex + 1];
         String nodeName = getElementName(expr);
-        int nodeNumber = getElementNumber(expr);
+        String[] condition = getElementCondition(expr);
+        // Only one node is followed here, so a condition leads to the first child that meets it.
+        int nodeNumber = condition == null ? getElementNumber(expr) : 1;
+
+        if (expr.startsWith("@")) {
+            // A missing attribute is null, which ends the walk in the next call.
+            return parseNode(findAttribute(node, expr.substring(1)), exprs, currentIndex + 1);
+        }
 
         NodeList childNodes = node.getChildNodes();
         Node child = null;
         int count = 1;
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node childNode = childNodes.item(i);
-            if (childNode.getNodeName().equalsIgnoreCase(nodeName)) {
+            if (isMatch(childNode, nodeName, condition)) {
                 // count starts at 1, so only a positive index can match, and [*] or [0] here
                 // returns null.
                 if (count == nodeNumber) {
@@ -143,6 +241,9 @@
     private static String getNodeValue(Node node) {
         if (node == null) {
             return null;
+        } else if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            // An attribute reports its whole value itself, whatever children it has.
+            return node.getNodeValue();
         } else if (node.getFirstChild() == null) {
             return null;
         } else {
@@ -203,7 +304,8 @@
         ArrayList<Node> nodes = new ArrayList<Node>();
         nodes.add(root);
         ArrayList<Node> nodeList = parseNodeArray(nodes, exprs, 1);
-        // An entry is null where the matched node has no text as its first child.
+        // An entry is null where a matched element has no text as its first child. A matched
+        // attribute gives its value, and an element without that attribute gives no entry at all.
         String[] values = new String[nodeList.size()];
         int size = nodeList.size();
         for (int i = 0; i < size; i++) {
